When the star-field flight loops, the camera jumps from its last stop back to its first, and the clusters in view visibly change look at that moment. The clusters given matching looks at the two ends of the path are offset by one slot from where the camera actually wraps. The matching clusters should line up with the real loop so the wrap is invisible.

The camera track starts at slot 41 at time 0 and reaches slot 10 at time 31000, which equals the sequence duration. With LOOP it then jumps straight back to slot 41. Slot k sits at z = -233750 + 5500k, so slot 41 is at z = -8250 and slot 10 at z = -178750. That is 31 slots apart. In initShapes, though, the shared looks go to the pairs (42, 10), (41, 9), (40, 8), (39, 7), (38, 6) and (37, 5), and the comment there even says they are 32 slots apart. For the jump to be invisible, whatever the camera sees just before the wrap has to equal what it sees just after. The pairs therefore need the same 31-slot offset as the path.

Here is the present mismatch. Just before the wrap the camera is at slot 10, and the cluster one slot ahead is slot 9, which carries shapeB and typeB. Right after the wrap the camera is at slot 41, and one slot ahead is slot 40, which carries shapeC and typeC. The same holds for every cluster within the far plane: ahead-by-five is slot 5 (shapeF) before the wrap and slot 36 (an independent pick) after it. The cluster the camera sits inside also changes, from slot 10 (shapeA) to slot 41 (shapeB). So at every loop, each visible cluster can swap both its quad cloud and its texture tint at once.

Under the new pairing, slot k and slot k + 31 share a look for k from 5 to 11. Those pairs are (42, 11), (41, 10), (40, 9), (39, 8), (38, 7), (37, 6) and (36, 5). At the wrap, the camera's own cluster goes from slot 10 to slot 41, and both now have shapeB. One slot ahead goes from slot 9 to slot 40, both shapeC. Five ahead goes from slot 5 to slot 36, both the new shapeG. That needs a seventh shared look and type, drawn before the loop alongside the others. I keep the (42, 11) pair because slot 42 and slot 11 sit one slot behind the camera at the two ends of the path. If a cloud reaches forward from there, it still matches.

The other way to fix this would be to rebuild the camera keyframes so the path runs from slot 42 to slot 10. That would renumber all 33 keyframes and stretch the duration from 31000 to 32000. It would change the loop timing that the speed value was tuned for. Fixing the pairing leaves the camera path, its timing and the backdrops untouched. It only changes which slots receive shared looks.

Adding a pick and a type draw changes how values come out of random, but random is seeded from the current time, so no fixed layout depends on it. The slots that get independent picks become 0 to 4 and 12 to 35, and I update the comments accordingly. drawLT and the keyframe copies read shapeVertices, shapeTypes and positions as before, so nothing else needs to change. A test should check, after initShapes, that for every k from 5 to 11 shapeVertices[k] is the same array as shapeVertices[k + 31], and that shapeTypes[k] equals shapeTypes[k + 31].

@@ -545,7 +545,7 @@
 		// runs straight along z.
 		int startX = negativeSpacing;
 		int startY = negativeSpacing;
-		// The six shared looks are drawn before the loop so paired slots can reuse them; each call
+		// The seven shared looks are drawn before the loop so paired slots can reuse them; each call
 		// also consumes values from random, so reordering these calls changes what the other slots
 		// get.
 		short[] shapeA = pickShapeVertices();
@@ -554,6 +554,7 @@
 		short[] shapeD = pickShapeVertices();
 		short[] shapeE = pickShapeVertices();
 		short[] shapeF = pickShapeVertices();
+		short[] shapeG = pickShapeVertices();
 		// Intervall excludes its upper bound, so dividing 0..29 by 10 gives types 0 to 2. Any type
 		// other than 0 or 1 is drawn with the wwf texture.
 		int typeA = RandomLibrary.Intervall(random, 0, 30) / 10;
@@ -562,6 +563,7 @@
 		int typeD = RandomLibrary.Intervall(random, 0, 30) / 10;
 		int typeE = RandomLibrary.Intervall(random, 0, 30) / 10;
 		int typeF = RandomLibrary.Intervall(random, 0, 30) / 10;
+		int typeG = RandomLibrary.Intervall(random, 0, 30) / 10;
 		// zPos runs from -231000 up to 0, which gives 43 slots, index 0 to 42. Slot k sits at
 		// z = -233750 + 5500k, so slot 0 is at (-2750, -4125, -233750).
 		for (int zPos = shapeCount * negativeSpacing; zPos <= 0; zPos += spacing) {
@@ -571,18 +573,23 @@
 			positions[index][2] = zOffset + zPos;
 
 			// Shapes at both ends of the path share the same look so the loop repeats seamlessly
-			if (index != 42 && index != 10) {
-				// The pairs are (42, 10), (41, 9), (40, 8), (39, 7), (38, 6) and (37, 5), each 32
-				// slots apart.
-				if (index != 41 && index != 9) {
-					if (index != 40 && index != 8) {
-						if (index != 39 && index != 7) {
-							if (index != 38 && index != 6) {
-								if (index != 37 && index != 5) {
-									// Only slots 0 to 4 and 11 to 36 reach this branch and get
-									// independent picks.
-									shapeVertices[index] = pickShapeVertices();
-									shapeTypes[index] = RandomLibrary.Intervall(random, 0, 30) / 10;
+			if (index != 42 && index != 11) {
+				// The pairs are (42, 11), (41, 10), (40, 9), (39, 8), (38, 7), (37, 6) and (36, 5),
+				// each 31 slots apart like the camera's first and last stops, slots 41 and 10.
+				if (index != 41 && index != 10) {
+					if (index != 40 && index != 9) {
+						if (index != 39 && index != 8) {
+							if (index != 38 && index != 7) {
+								if (index != 37 && index != 6) {
+									if (index != 36 && index != 5) {
+										// Only slots 0 to 4 and 12 to 35 reach this branch and get
+										// independent picks.
+										shapeVertices[index] = pickShapeVertices();
+										shapeTypes[index] = RandomLibrary.Intervall(random, 0, 30) / 10;
+									} else {
+										shapeVertices[index] = shapeG;
+										shapeTypes[index] = typeG;
+									}
 								} else {
 									shapeVertices[index] = shapeF;
 									shapeTypes[index] = typeF;
